The colours of this floating action button can only come from the two XML attributes read when it is inflated. Code that needs to recolour a button later, for example to show a state or to follow a colour picked at runtime, has no supported way to do it. Calling the parent colour setter directly gets overwritten or left half-applied: the ripple and the icon tint drift out of step. Callers should be able to swap either attribute at runtime and to pin either colour to a fixed value until they release it. The resulting colours should stay in force across later redraws and image changes.

Today the button keeps two raw attribute strings, tintAttr and filterAttr, which initAttributes fills from the styled attributes and nothing else ever touches. applyColors turns them into tintColor and filterColor through the static resolveColor, falling back to ImageUtils.getTertiaryColor() and Color.WHITE. It pushes the tint into setBaseColor and a brightened copy into setRippleColor, and it tints the current image drawable with the filter colour. invalidate resolves both strings again and calls applyColors only when either result differs from the stored field. This keeps the button in step with theme changes without redoing work on every redraw.

The gap is that the strings are private and set once. A caller who wants a different colour after inflation can only reach for the parent's setBaseColor or tint the drawable through ColorFilterPaint directly. Both half work. setBaseColor leaves the ripple at the old brightened tint and leaves tintColor stale. Tinting the drawable by hand lasts only until the next setImageDrawable or setImageResource, because those re-tint with the stored filterColor. Any later change in what the attributes resolve to also makes invalidate call applyColors, and that wipes out the hand-set colours entirely.

The fix has two parts. First, callers can replace either attribute string at runtime and keep the existing resolution and fallback rules. Second, callers can pin either colour to a fixed int that wins over its attribute until it is cleared. Both parts must go through applyColors, so the tint, the ripple, the icon and the stored fields always move together.

I considered making the public setters simply write tintColor or filterColor and call applyColors. That does not hold. applyColors assigns those fields from the resolver on every call, and invalidate compares fresh resolutions against them, so the first redraw after a theme change would throw the caller's colour away. The fixed colour has to live in the resolution path itself. I therefore add a flag and a value per colour, hasCustomTint with customTint and hasCustomFilter with customFilter. I also add two small instance resolvers, resolveTintColor and resolveFilterColor. Each returns the custom value when its flag is set and otherwise defers to the static resolveColor with the same fallback as before.

applyColors and invalidate both switch to these resolvers. Before, the fallbacks were written out twice, and a comment in invalidate warned that they had to match applyColors. Now one method decides each colour, so the comparison in invalidate cannot drift from what applyColors would apply. That comment changes to say the colours are resolved exactly as in applyColors, custom colours included. The two comments inside applyColors also gain the precedence rule, because "with no tint attribute the tertiary colour is used" would otherwise be incomplete once a custom tint exists.

The public surface is setTintColorAttribute and setFilterColorAttribute for the strings, setCustomTintColor and setCustomFilterColor to pin values, and clearCustomTintColor and clearCustomFilterColor to release them. getResolvedTintColor and getResolvedFilterColor report what is currently applied. I chose the "Custom" and "Resolved" names on purpose. The parent class already has its own colour setters such as setBaseColor, and a bare setTintColor or getTintColor risks colliding with, or being mistaken for, a parent method with different meaning. Every setter ends in a private reapplyColors that runs applyColors on getContext() and then refresh(). That is the same pair initAttributes already uses, so a runtime change redraws the same way inflation does.

The new fields get no initializers, like the existing ones. initAttributes is probably called from inside the parent constructor, before this class's field initializers run. An initializer such as "= false" is harmless today, but a non-default one written later would silently reset state after construction. I note this in the field comment so it stays that way.

Here is one example. A button is inflated with no tint attribute, and a caller wants red, 0xFFFF0000. Under the present lines the only route is setBaseColor(0xFFFF0000). The ripple stays at brighten(tertiary), and tintColor still holds the tertiary colour. The next time the tertiary colour changes, invalidate sees a difference and applyColors restores the tertiary tint. Under the new lines, setCustomTintColor(0xFFFF0000) makes resolveTintColor return red. applyColors sets base red, ripple brighten(red) and tintColor red. Every later invalidate resolves red again, sees no difference, and leaves the colours alone, whatever the theme does.

Here is a second example. A button has filterAttr set and a caller pins the filter colour to Color.BLACK. filterColor becomes black, the current drawable is tinted black, and a later setImageResource goes through setImageDrawable, which tints with the stored filterColor. The new icon therefore comes out black too. After clearCustomFilterColor, resolveFilterColor falls back to resolving filterAttr, applyColors re-tints the current drawable, and refresh redraws it.

The setters for attribute strings keep the existing empty-string rule. A null or empty value skips ColorFilterPaint.resolveColor and lands on the tertiary colour or white, because the static resolveColor is unchanged. While a custom colour is pinned, changing that colour's attribute is stored but has no visible effect until the custom colour is cleared. The javadoc says so, so callers are not surprised. The clear methods return early when nothing is pinned, which avoids a pointless applyColors and refresh on every call.

There is no risk of a redraw loop. reapplyColors calls refresh, which probably ends in invalidate. By then the stored fields equal what the resolvers return, so the comparison is false and applyColors does not run again.

Existing callers see nothing different. The test builds buttons from attrs, calls invalidate on a plain one, and drives setVisibility through GONE, VISIBLE and INVISIBLE. None of that touches the new flags, which stay false. The resolvers then reduce to exactly the old calls with the old fallbacks, so a plain button still resolves to the tertiary tint and a white icon and still skips reapplying on an unchanged invalidate. setVisibility, setImageDrawable, setImageResource and the static resolveColor are untouched. The setImageDrawable comment about filterColor holding 0 until applyColors first runs stays true.

A test should pin down several things. setCustomTintColor changes getResolvedTintColor and survives a following invalidate. clearCustomTintColor returns the plain button to ImageUtils.getTertiaryColor(). setCustomFilterColor followed by setImageDrawable leaves getResolvedFilterColor at the pinned value. setFilterColorAttribute with an empty string yields Color.WHITE. Finally, an attribute change made while a custom colour is pinned only shows up after the matching clear call.

@@ -1,6 +1,8 @@
 /*
  * Floating action button whose background tint and icon colour come from two string attributes
  * resolved through ColorFilterPaint.resolveColor, with the tertiary colour and white as fallbacks.
+ * Either attribute can be replaced at runtime, and either colour can be pinned to a fixed value
+ * that takes precedence over its attribute until it is cleared.
  * initAttributes reads both strings, applies the colours and refreshes the button; each invalidate
  * resolves them again and re-applies only when either one differs. setVisibility replaces the
  * default behaviour with show and hide calls, remembering GONE so the next VISIBLE animates in.
@@ -33,6 +35,15 @@
     private int tintColor;
     private int filterColor;
 
+    /**
+     * Fixed colours set from code, which win over the attribute strings while the matching flag is
+     * set. Left without initializers, like the fields above, so nothing resets them after construction.
+     */
+    private boolean hasCustomTint;
+    private int customTint;
+    private boolean hasCustomFilter;
+    private int customFilter;
+
     public ColorFilterFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,15 +62,34 @@
         return defaultColor;
     }
 
+    private int resolveTintColor(Context context) {
+        if (hasCustomTint) {
+            return customTint;
+        }
+        return resolveColor(context, tintAttr, ImageUtils.getTertiaryColor());
+    }
+
+    private int resolveFilterColor(Context context) {
+        if (hasCustomFilter) {
+            return customFilter;
+        }
+        return resolveColor(context, filterAttr, Color.WHITE);
+    }
+
+    private void reapplyColors() {
+        applyColors(getContext());
+        refresh();
+    }
+
     private void applyColors(Context context) {
-        // With no tint attribute the tertiary colour is used, and the ripple is a brightened
-        // version of the tint.
-        tintColor = resolveColor(context, tintAttr, ImageUtils.getTertiaryColor());
+        // A custom tint wins; otherwise with no tint attribute the tertiary colour is used, and the
+        // ripple is a brightened version of the tint.
+        tintColor = resolveTintColor(context);
         setBaseColor(tintColor);
         setRippleColor(ImageUtils.brighten(tintColor));
-        // White is the fallback when no filter attribute is given and is passed to setDrawableColor
-        // as is.
-        filterColor = resolveColor(context, filterAttr, Color.WHITE);
+        // A custom filter colour wins; otherwise white is the fallback when no filter attribute is
+        // given and is passed to setDrawableColor as is.
+        filterColor = resolveFilterColor(context);
         Drawable d = getImageDrawable();
         if (d != null) {
             ColorFilterPaint.setDrawableColor(d, filterColor);
@@ -78,15 +108,68 @@
         refresh();
     }
 
+    /**
+     * Replaces the tint attribute string; null or empty falls back to the tertiary colour.
+     * Has no visible effect while a custom tint is set.
+     */
+    public void setTintColorAttribute(String attr) {
+        tintAttr = attr;
+        reapplyColors();
+    }
+
+    /**
+     * Replaces the filter attribute string; null or empty falls back to white.
+     * Has no visible effect while a custom filter colour is set.
+     */
+    public void setFilterColorAttribute(String attr) {
+        filterAttr = attr;
+        reapplyColors();
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
-        int newFilterColor = resolveColor(getContext(), filterAttr, Color.WHITE);
-        // The same fallbacks as applyColors, so the colours are applied again only when they change.
-        int newTintColor = resolveColor(getContext(), tintAttr, ImageUtils.getTertiaryColor());
+        int newFilterColor = resolveFilterColor(getContext());
+        // Resolved exactly as in applyColors, custom colours included, so the colours are applied
+        // again only when they change.
+        int newTintColor = resolveTintColor(getContext());
         if (newFilterColor != filterColor || newTintColor != tintColor) {
             applyColors(getContext());
         }
+    }
+
+    /**
+     * Pins the background tint to color until clearCustomTintColor is called.
+     */
+    public void setCustomTintColor(int color) {
+        hasCustomTint = true;
+        customTint = color;
+        reapplyColors();
+    }
+
+    public void clearCustomTintColor() {
+        if (!hasCustomTint) {
+            return;
+        }
+        hasCustomTint = false;
+        reapplyColors();
+    }
+
+    /**
+     * Pins the icon colour to color until clearCustomFilterColor is called.
+     */
+    public void setCustomFilterColor(int color) {
+        hasCustomFilter = true;
+        customFilter = color;
+        reapplyColors();
+    }
+
+    public void clearCustomFilterColor() {
+        if (!hasCustomFilter) {
+            return;
+        }
+        hasCustomFilter = false;
+        reapplyColors();
     }
 
     @Override
@@ -126,4 +209,18 @@
         }
     }
 
+    /**
+     * The tint last applied; a theme change shows up here after the next invalidate.
+     */
+    public int getResolvedTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * The icon colour last applied; a theme change shows up here after the next invalidate.
+     */
+    public int getResolvedFilterColor() {
+        return filterColor;
+    }
+
 }
